The external-accounts previews show the instant-transfer section with no debit cards or with one, but never with more than one. Layout problems that only appear once cards stack up, such as bad spacing between them, can't be spotted in the preview pane. Please add a preview of a verified account with several debit cards, matching the existing ones, and leave the current previews as they are.

The header comment describes three verified-account variants that share one layout and differ only in the instant-transfer section, which is absent, given one debit card, or given no cards. InstantTransferSection takes its cards as a list, and the one-card variant passes listOf(previewDebitCard). The previews therefore cover list sizes zero and one. Neither size can show what happens between two neighbouring cards, and that is where spacing or separator mistakes would appear.

I want a fourth variant that passes two cards. The smallest list that puts one card next to another has two elements, so a longer list would make the preview taller without showing a new kind of boundary. I reuse previewDebitCard for both entries, because identical content makes uneven spacing easy to see and needs no new sample data. The limit is that both entries carry the same text, so this preview says nothing about how cards with labels of different lengths look together.

Putting a second card into the existing instant-transfer preview would be shorter, but it would lose the one-card state, which is worth keeping on its own. A parameterised preview could cover all the sizes from one function. However, the header describes a convention in which each @Preview function wraps a matching ColumnScope content function in ManageAccountDashboardSectionCard, with full width and large padding. Following that convention keeps the new variant easy to compare with its neighbours, at the cost of repeating the shared header, divider, transfer details, account row and link button. I place it directly after the one-card variant, so the two sit together in the source.

In concrete terms, the one-card content calls InstantTransferSection with the fee "1.75%" and a list of size 1, and it goes on doing so. The new content passes the same "1.75%" with listOf(previewDebitCard, previewDebitCard), a list of size 2. With the fee and the rest of the layout held equal, any difference between the two previews comes from the second card alone. The unlink and link callbacks are empty lambdas, as the header promises for every callback. The header also has to change, because its count of three variants and its list of instant-transfer states would otherwise be wrong.

One point still has to be checked: how InstantTransferSection iterates over its cards. It probably uses a plain loop inside the column, in which case a repeated element is harmless. If it keys its items by card identity, two equal entries could clash, and the second entry would then need distinct sample data. Rendering the new preview settles that question. If the project has screenshot tests, one for this variant should pin down that two card entries appear below the link button with consistent spacing, while the one-card image stays unchanged.

@@ -3,10 +3,10 @@
  * skeletons. Each @Preview function wraps a matching ColumnScope content function in
  * ManageAccountDashboardSectionCard, with full width and large padding. Because the content
  * functions are ColumnScope extensions, they can only be called from a column-scoped lambda such
- * as the card's content slot. The three verified-account variants share the same layout: header,
+ * as the card's content slot. The four verified-account variants share the same layout: header,
  * divider, transfer details, a row built from previewVerifiedAccount, and a link button. They
  * differ only in the instant-transfer section that follows, which is absent, given one debit card,
- * or given no cards. Every callback is a no-op lambda.
+ * given two debit cards, or given no cards. Every callback is a no-op lambda.
  */
 package com.telmedor.money.accounts.manage.view.composable.screens.dashboard.sections
 
@@ -85,6 +85,34 @@
 
 @Preview
 @Composable
+public fun PreviewVerifiedAccountWithMultipleDebitCardsCard(): Unit {
+  ManageAccountDashboardSectionCard(
+    modifier = Modifier.fillMaxWidth()
+        .padding(largePadding()),
+    content = { PreviewVerifiedAccountWithMultipleDebitCardsContent() }
+  )
+}
+
+@Composable
+public fun ColumnScope.PreviewVerifiedAccountWithMultipleDebitCardsContent(): Unit {
+  ExternalAccountSectionHeader()
+  GustoDivider()
+  ExternalAccountSectionTransferDetails()
+  ManageVerifiedAccountRow(manageAccountUi = previewVerifiedAccount, onUnlinkClicked = {})
+  OutlinedButton(
+    modifier = Modifier.padding(mediumPadding()),
+    text = R.string.manage_accounts_link_external,
+    onClick = {},
+  )
+  // The same preview card is listed twice, so this preview shows how neighbouring cards stack.
+  InstantTransferSection(
+    instantTransferFeePercent = "1.75%",
+    cards = listOf(previewDebitCard, previewDebitCard),
+  )
+}
+
+@Preview
+@Composable
 public fun PreviewVerifiedAccountWithEmptyTransferCard(): Unit {
   ManageAccountDashboardSectionCard(
     modifier = Modifier.fillMaxWidth()
